The database wrapper has two query methods, the row export and the table existence check. Each repeats the same open-cursor, try, close-in-finally steps. The export also buries its per-cell type conversion three levels deep inside that cursor handling, so it is hard to read and cannot be reused for a single row. The cursor lifecycle should be written once, and the cell conversion should stand on its own. Every public method must keep returning exactly what it returns today, and callers and migrations must notice no difference.

Right now `queryValues` and `tableExists` each open a cursor with `database.rawQuery`, wrap their work in a try block and call `cursor.close()` in the finally clause. The duplication is small but real, and any further query method added to this class would copy the same scaffolding a third time. The pattern is easy to get subtly wrong, for example by calling `rawQuery` inside the try. I want one place that owns the rule that a cursor opened here is always closed here.

The second awkwardness is inside `queryValues`. The switch over `cursor.getType(i)`, which maps integer cells to Long, float cells to Double, text to String, blobs to byte[] and everything else to null, sits inside a for loop, inside a while loop, inside the try. The interesting logic is the type mapping. It is hard to see among the cursor handling, and it is tied to the whole-result loop, so nothing else in the class can turn just the current row into ContentValues.

My plan has two parts. The first is a private generic `query` method that runs the SQL, hands the open cursor to a small reader callback and closes the cursor in a finally clause. The second is a private static `readRow` that converts the cursor's current row. `queryValues` then becomes a loop over `moveToNext` that collects `readRow` results. `tableExists` becomes a reader that returns `cursor.moveToFirst()`. The comment about the cursor being closed even if reading fails moves to the helper, where it now describes the code. I rephrase it because the old remark about rows already being copied into the list only made sense inside the export.

The callback needs a type. Nothing in this class suggests the project's language level allows lambdas. The code uses the diamond operator but no Java 8 features, so it is probably safer to define a tiny private `CursorReader<T>` interface and use anonymous classes. That is more verbose than a lambda, but it compiles under the language levels the surrounding code evidently targets. It also avoids pulling in `java.util.function`, which older Android API levels do not provide. The interface is private and nested at the bottom of the class, so it adds nothing to the public surface.

I considered a simpler alternative. I could extract only `readRow` and leave both try/finally blocks in place. That cleans up the export but leaves the duplicated lifecycle, which is the part most likely to be copied wrongly later. A second option is a private method that returns an open cursor, but callers would still have to close it themselves, which solves nothing. The callback form is the only one of these where closing cannot be forgotten.

Behaviour must not move. `tableExists` still sends the same SQL with `COLLATE NOCASE` and the same single argument, and still answers with `moveToFirst()`. Because the reader returns a `Boolean` that is auto-unboxed to the method's `boolean`, the result is identical. `moveToFirst` never yields null, so there is no unboxing risk. `queryValues` still starts with an empty `ArrayList` and adds one ContentValues per row in cursor order. Each ContentValues is filled column by column in the same index order with the same type mapping. If a cell read throws, the exception still propagates and the cursor is still closed. The only change is that the close now happens in the helper's finally clause.

Two examples. Suppose the table was created as "User" and `tableExists("user")` is called. Today sqlite_master returns one row, `moveToFirst` is true and the method returns true. With the new lines the same query reaches the reader, which returns `Boolean.TRUE`, and the method returns true. Now take a one-row table with columns id, name and note holding 1, 'a' and NULL, read through `queryValues("SELECT * FROM t", null)`. Today that gives a list of one ContentValues with id=1L, name="a" and note=null. The new lines give the same list: `readRow` puts the Long, the String and a null for the FIELD_TYPE_NULL cell.

An empty result is the main edge case. `queryValues` still returns an empty, non-null list because the while loop never runs, and `tableExists` returns false. A query that fails inside `rawQuery` throws before a cursor exists. That was true before as well, since `rawQuery` is called outside the try in both versions.

No public signature changes. `execSQL`, `rawQuery`, `compileStatement`, `insertOrReplace` and the transaction methods are untouched. CoreData calls `tableExists`, `queryValues` and `insertOrReplace` exactly as before, and the migrations call `execSQL` exactly as before. In particular, the data-preserving table rebuild in `CoreData` relies on `queryValues` returning stored types, and that mapping is carried over unchanged.

A test should pin down several things. It should cover the type mapping of `queryValues` for each storage class, including that a NULL cell shows up as a present key with a null value. It should check that `queryValues` returns an empty list for an empty table and that `tableExists` stays case-insensitive. Ideally it should also use a cursor whose read fails and confirm the cursor is closed afterwards, since that guarantee now rests on the single helper.

@@ -41,51 +41,69 @@
      * Each row of the query as ContentValues keyed by column name, values in their stored type.
      */
     public List<ContentValues> queryValues(String sql, String[] args) {
-        List<ContentValues> rows = new ArrayList<>();
-        Cursor cursor = database.rawQuery(sql, args);
-        try {
-            while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                // Reads each cell by its stored SQLite type rather than the column's declared
-                // type. Integers become Long, floats Double, text String, blobs byte[], and
-                // anything else is null.
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String column = cursor.getColumnName(i);
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            values.put(column, cursor.getLong(i));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            values.put(column, cursor.getDouble(i));
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            values.put(column, cursor.getString(i));
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            values.put(column, cursor.getBlob(i));
-                            break;
-                        default:
-                            values.putNull(column);
-                    }
+        return query(sql, args, new CursorReader<List<ContentValues>>() {
+            @Override
+            public List<ContentValues> read(Cursor cursor) {
+                List<ContentValues> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor));
                 }
-                rows.add(values);
+                return rows;
             }
-        } finally {
-            // The cursor is closed even if reading fails. The rows are already fully copied into
-            // the list.
-            cursor.close();
+        });
+    }
+
+    /**
+     * The current row of the cursor as ContentValues keyed by column name.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        // Reads each cell by its stored SQLite type rather than the column's declared type.
+        // Integers become Long, floats Double, text String, blobs byte[], and anything else is
+        // null.
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values.put(column, cursor.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.putNull(column);
+            }
         }
-        return rows;
+        return values;
     }
 
     public boolean tableExists(String table) {
         // Looks the name up in sqlite_master with COLLATE NOCASE, so "user" finds a table created
         // as "User".
-        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        return query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table}, new CursorReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor cursor) {
+                // True if any row matched.
+                return cursor.moveToFirst();
+            }
+        });
+    }
+
+    /**
+     * Runs the query, hands the cursor to the reader and returns what the reader returns.
+     */
+    private <T> T query(String sql, String[] args, CursorReader<T> reader) {
+        Cursor cursor = database.rawQuery(sql, args);
         try {
-            // True if any row matched.
-            return cursor.moveToFirst();
+            return reader.read(cursor);
         } finally {
+            // The cursor is closed even if reading fails.
             cursor.close();
         }
     }
@@ -108,4 +126,12 @@
     public void endTransaction() {
         database.endTransaction();
     }
+
+    /**
+     * Reads what a caller needs from an open cursor. The cursor is closed by query, not by the
+     * reader.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 }
